The call list is rebuilt from scratch on every resume, and the rebuild copies records one by one through index-based loops in three near-identical branches. Make this refill cheaper while producing the same order of records, ad and trailing "make a call" row.

Every onResume loads the records and, if there are any, calls buildItems, which clears the shared items list and refills it. When the ad is loaded there are two branches. The single-record branch adds the record and then the ad. The multi-record branch walks a counter from 0 to size and uses a three-way if to put the ad at index 1, reading the later records at i - 1. When there is no ad, a third loop copies every record. All three copy one element at a time with list.get(i) and an add per element. That means a capacity check on every add and possible growth of the backing array when the record count rises. If loadCallRecords ever returns a list without cheap random access, each get is a walk, so the copy becomes quadratic.

Both ad branches actually produce the same shape: the first record, then the ad, then the remaining records. I can collapse them into three calls: add list.get(0), add nativeAd, then addAll of list.subList(1, list.size()). Without the ad, the whole refill becomes items.addAll(list). addAll copies through a single array transfer instead of per-element adds. Calling ensureCapacity(list.size() + 2) right after clear reserves room for the records, the ad and the trailing row, so the refill never grows the array partway through. I prefer this to keeping the loops and only hoisting size calls, because the branching itself is the awkward part.

Edge cases match the present code. For records A, B, C with a loaded ad, both versions give A, ad, B, C, "make a call". For a single record A, subList(1, 1) is empty, so both give A, ad, "make a call". Without an ad, A, B gives A, B, "make a call". An empty list with a loaded ad throws IndexOutOfBoundsException on get(0) today, because the size + 1 loop runs once with i == 0, and it still does. onResume only calls this with a non-empty list anyway. The null-list path that inserts the ad is untouched.

The comment about the loop running size + 1 times no longer applies and goes away. The example comment above the branch stays accurate. A test should pin the one-record and three-record orderings, with and without a loaded ad, which the existing adapter type checks already approach.

@@ -114,35 +114,17 @@
             return items;
         }
         items.clear();
+        // Room for every record, the ad and the trailing row, so the refill never grows the list.
+        items.ensureCapacity(list.size() + 2);
         // Example: records A, B, C with a loaded ad give A, ad, B, C, "make a call". A single
         // record A gives A, ad, "make a call".
         if (nativeAd != null && nativeAd.isAdLoaded()) {
-            if (list.size() == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    CallRecord callRecord = list.get(i);
-                    items.add(callRecord);
-                }
-                items.add(nativeAd);
-            } else {
-                // The loop runs size + 1 times. Index 1 is the ad slot, so later records are read
-                // at i - 1.
-                for (int i = 0; i < list.size() + 1; i++) {
-                    if (i == 0) {
-                        CallRecord callRecord = list.get(i);
-                        items.add(callRecord);
-                    } else if (i == 1)
-                        items.add(nativeAd);
-                    else {
-                        CallRecord callRecord = list.get(i - 1);
-                        items.add(callRecord);
-                    }
-                }
-            }
+            // The first record, then the ad at index 1, then the remaining records in one copy.
+            items.add(list.get(0));
+            items.add(nativeAd);
+            items.addAll(list.subList(1, list.size()));
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                CallRecord callRecord = list.get(i);
-                items.add(callRecord);
-            }
+            items.addAll(list);
         }
         items.add("make a call");
         return items;
